In the refresh groups table, changing a group means selecting the row and then pressing "Edit ...". Double-clicking a row does nothing, though that is the usual way to open a table entry. A double-click on a group row should open the same edit dialog, with the same restrictions as the button.

Today the table only supports selection. The single-selection model and the selection listener keep `updateButtons` current. Editing a group is reachable only through `editGroupButton`, whose listener ends up in `editGroup`, which calls `editOrAddGroup(true)`. No mouse listener is attached to `table`, so a double-click only reselects the row. The model comes from `buildTableModel` as a `ReadOnlyTableModel`, so a double-click probably does not start an in-place cell editor either. The gesture is simply unused.

The simplest approach is a `MouseAdapter` on `table`, registered in `initComponents` next to where the table goes into the scroll pane. It calls the existing `editGroup` handler, so the dialog is filled, confirmed and written back exactly as with the button. I gate it on `editGroupButton.isEnabled()` instead of repeating the checks on `running`, row count and selection. That way the rule for when editing is allowed stays in `updateButtons` alone. During a refresh, for example, the button is disabled and the double-click is ignored too. `editGroup` ignores its event argument, so passing null is safe.

One edge case is a double-click on the empty area below the last row. `rowAtPoint` returns -1 there, while the selection may still be on some other row. Opening an editor for a row the user did not click would be surprising, so I also require that the clicked row equals `table.getSelectedRow()`. With single selection, the first click of a double-click already selects the row under the pointer. On a real row the two indices match. Below the rows, -1 never equals a valid selection.

For example, with the four default rows loaded and no refresh running, double-clicking "Swing" (row 1) does nothing today. With the new listener it opens "Edit Refresh Group" pre-filled with "Swing" and "javax.swing". Double-clicking below row 3 while row 1 is selected still does nothing. A test should check three cases: the dialog opens on a double-click over a row, it stays closed while `running` is set, and it stays closed for clicks outside the rows. The change needs two new imports, `MouseAdapter` and `MouseEvent`.

@@ -11,6 +11,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -524,6 +526,17 @@
         centerPanel.add(tablePanel, "Center");
         tablePanel.add(tableScroll, "Center");
         tableScroll.getViewport().add(table, null);
+        // A double click on a row acts like the Edit button, and only while that button is
+        // enabled, so a running refresh or a missing selection still blocks editing. Clicks
+        // below the last row hit no row and are ignored.
+        table.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && editGroupButton.isEnabled()
+                        && table.rowAtPoint(e.getPoint()) == table.getSelectedRow()) {
+                    editGroup(null);
+                }
+            }
+        });
         centerPanel.add(buttonPanel, "East");
         tableScroll.getViewport();
 
